The nearby list on the check-in screen is sorted nearest first only when it loads. If the user then walks on with the list open, location updates leave the rows alone, so the order and the distances go stale and the closest object may sit far down. Once the user has moved a few tens of metres, the rows already shown should go back to nearest first and be drawn again, also when they return to the screen. This must not contact the server, show the spinner or lose rows, and small position jitter should not shuffle the list.

The handler for LocationUpdateEvent calls updateUI(false), and its own comment states the limit: only an empty list is reloaded, and existing rows keep the distances from their last bind. In updateUI the condition is adapter.getItemCount() == 0 || fullUpdate, with nothing for the other case. So once rows are on screen, a new position changes neither their order nor what they display.

The cause is that ordering is tied to loading. The comparator sits inside the map step of the Rx chain and measures from lastLocation, which is captured for that one load. Nothing remembers which position the rows were sorted by, and nothing outside the chain can sort them. For a list whose purpose is to offer the closest place to check in, that is a real gap, because people tend to use it while on the move.

A straight street shows it. The user stands at 0 m, object A is at 40 m and object B is at 100 m, so the load puts A before B. The user walks to the 90 m mark. A is now 50 m behind and B is 10 m ahead. Under the present lines the item count is 3, fullUpdate is false, and the condition fails, so A stays above B. Under the new lines the 90 m moved is past the limit, the two distances compare as 50 against 10, and B moves above A.

The obvious shortcut is to call updateData(false) whenever the user has moved. I decide against it because of what the chain does on the way. A service error is turned into an empty ArrayList by onErrorReturn, and doOnNext then clears the adapter and adds only the my-location row. If the cache cannot answer and the network is poor, walking would wipe a perfectly usable list. The chain also turns the refresh spinner on when subscribed, which would flash at the user every few steps.

Sorting what is already loaded avoids both problems. The objects carry their own coordinates, so a new order needs only those and the current fix. The cost is that objects which come into range during the walk do not appear until a real load happens. I accept that: discovering new objects remains the job of a refresh or an object update, and this change promises only that the rows on screen are in the right order.

To do this I keep two pieces of state next to the adapter: shownObjects, the objects from the last load that delivered, and sortedFrom, the position they were last sorted by. I could try to read the objects back out of the adapter's item data, but a separate typed list is simpler to sort and leaves the adapter's interface alone. Filling the adapter moves into showObjects, which also records sortedFrom, so rows and reference position cannot drift apart.

The list delivered by the chain is copied before I keep it. The chain sorts its list on the io scheduler, and the service may hand out a list it also holds in a cache; that is only a guess, but sorting a shared list on the main thread while another load sorts it on io would be a nasty bug. The copy is made in doOnNext, after observeOn, so from then on shownObjects belongs to the main thread alone. The location handler is subscribed with ThreadMode.MAIN, so it fits that rule.

The comparator moves unchanged into sortByDistance, with the position as a parameter, and both the load and the later sort call it. Objects without a valid location still go toward the front, and two of them still compare equal. Writing a second comparator would invite the two orders to diverge, and the user would then see rows jump for no reason after a refresh.

A threshold is needed because position fixes wander even when the phone lies still. Sorting on every update could swap two objects at nearly equal distance again and again, just as someone tries to tap one. I choose 30 metres, which should be above ordinary drift outdoors and still short enough to matter on foot. The test is a strict less-than for staying put, so a move of exactly 30 metres does sort.

What the distance is measured from matters as much as its size. I compare with sortedFrom, not with the previous update. Take the same street again: at 20 m the rows stay as they are, since 20 is below 30. Another 15 m brings the user to 35 m, and now the sort runs, although neither step alone reached the limit. A is then 5 m away and B 65 m, so the order is the same, but the rows are notified and bound again, which should refresh the distances they show.

The check goes into the else branch of updateUI and not into the event handler. That way every non-forced update with rows present gets it, which probably includes coming back to the screen after a walk with the phone pocketed, when location events may well have been missed. The empty-list and forced cases keep going to updateData exactly as before, so a pull to refresh still loads.

Some states need care. With an item count of 1 only the my-location row exists, so resortIfMoved returns early. A count of 0 never gets that far from updateUI, since that case loads. This also covers the period after a failed load has emptied the adapter: shownObjects may still hold older objects then, but they are not put back on screen. More than one item means showObjects has run, so sortedFrom is set by the time it is read. If no last fix is available, the present order stays.

A sort can also happen while a load is in flight. The load then delivers rows ordered by the position read when it began, and showObjects records that same position. If the user has moved 30 metres or more in the meantime, the next location update notices and sorts again, so the list settles without special handling. The item count does not change in a sort, so the empty label set earlier in updateUI remains correct.

A test should pin the street example: load at 0 m, report 90 m, and expect my location, B, A with no new request to the service. A second case should report 20 m and then 35 m and expect the rows to be drawn again only on the latter. A third should let a load fail after a good one and check that a location update starts a load and does not bring the old rows back. I also adjust the class comment and the handler's comment, since the latter would otherwise claim that existing rows keep their old distances.

@@ -4,7 +4,8 @@
  * around the last known location in an Rx chain that runs on an io thread and delivers on the main
  * thread. mapObjectsUpdateSubscription allows one load at a time. The event bus is registered from
  * onStart to onStop: object updates reload the list, location updates reload it only when it is
- * empty, and a created message shows an alert. Swipe-to-refresh forces a fetch from the server.
+ * empty and otherwise re-sort the shown rows once the device has moved far enough, and a created
+ * message shows an alert. Swipe-to-refresh forces a fetch from the server.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.mapobjects.checkin;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,9 +63,19 @@
      */
     private static final int RESULT_CODE_FROM_LOCATION_PREFERENCES = 1;
 
+    /**
+     * Metres the device has to move away from the position the rows were last sorted by before
+     * they are sorted again. Smaller shifts may be position noise and would make rows jump.
+     */
+    private static final float RESORT_DISTANCE_METERS = 30f;
+
     private FragmentCheckinsBinding binding;
     private CheckinsAdapter adapter;
     private Subscription mapObjectsUpdateSubscription;
+    // Objects of the last load that delivered, and the position they were last sorted by. Both are
+    // used on the main thread only.
+    private List<MapObjectEntity> shownObjects = new ArrayList<>(0);
+    private Location sortedFrom;
 
     // Visual
     private static boolean googlePlayWarningShowed;
@@ -172,8 +184,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationsManager.LocationUpdateEvent locationUpdateEvent) {
-        // updateUI(false) reloads only an empty list; existing rows keep the distances from their
-        // last bind.
+        // updateUI(false) reloads only an empty list; existing rows are sorted and bound again
+        // once the device has moved far enough since the last sort.
         updateUI(false);
     }
 
@@ -229,6 +241,8 @@
         // first load or a failed load (which clears the list) leads to a reload here.
         if (adapter.getItemCount() == 0 || fullUpdate) {
             updateData(fullUpdate);
+        } else {
+            resortIfMoved();
         }
     }
 
@@ -326,33 +340,16 @@
                             .onErrorReturn(error -> new ArrayList<>(0));
                 })
                 .map(list -> {
-                    // Nearest first. Objects without a valid location sort toward the front.
-                    Collections.sort(list, (lhs, rhs) -> {
-                        Location lhsLocation = LocationUtils.location(lhs.getLatitude(), lhs.getLongitude());
-                        Location rhsLocation = LocationUtils.location(rhs.getLatitude(), rhs.getLongitude());
-                        if (lhsLocation == null || rhsLocation == null) {
-                            // Example: lhs without a location and rhs with one returns -1, so lhs
-                            // comes first; two objects without locations compare equal.
-                            return lhsLocation == rhsLocation ? 0 : (lhsLocation == null ? -1 : 1);
-                        }
-                        // Orders by metres from the last fix: 120 m against 45 m compares
-                        // positive, so rhs is placed first.
-                        return Float.compare(lastLocation.location.distanceTo(lhsLocation), lastLocation.location.distanceTo(rhsLocation));
-                    });
+                    sortByDistance(list, lastLocation.location);
                     return list;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(objectEntities -> {
-                    // The adapter list changes on the main thread and is notified right away.
-                    adapter.clear();
-                    // The my-location row is always added first, so updateEmptyLabel can read a
-                    // count of 1 as no nearby objects.
-                    adapter.add(CheckinsAdapter.ItemData.myLocation());
-                    for (MapObjectEntity objectEntity : objectEntities) {
-                        adapter.add(CheckinsAdapter.ItemData.mapObject(objectEntity));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Copied, so sorting again later on the main thread never touches a list that
+                    // the service may still hold.
+                    shownObjects = new ArrayList<>(objectEntities);
+                    showObjects(lastLocation.location);
                 })
                 .doOnSubscribe(() -> binding.swipeRefreshLayout.setRefreshing(true))
                 .doOnUnsubscribe(() -> {
@@ -376,6 +373,60 @@
                         });
     }
 
+    /**
+     * Sorts the shown rows again, without a load, once the device is far enough from the position
+     * they were last sorted by.
+     */
+    private void resortIfMoved() {
+        // A single item is the my-location row, so there is nothing to sort. More items mean that
+        // showObjects has run and sortedFrom is set.
+        if (adapter.getItemCount() <= 1) {
+            return;
+        }
+        final LocationWrapper lastLocation = getManagers().getLocationsManager().getLastLocation();
+        if (lastLocation == null) {
+            return;
+        }
+        // Measured from the last sort and not from the last update, so slow movement adds up.
+        if (lastLocation.location.distanceTo(sortedFrom) < RESORT_DISTANCE_METERS) {
+            return;
+        }
+        sortByDistance(shownObjects, lastLocation.location);
+        showObjects(lastLocation.location);
+    }
+
+    /**
+     * Fills the adapter with shownObjects, which must already be sorted by the given position.
+     */
+    private void showObjects(Location from) {
+        // The adapter list changes on the main thread and is notified right away.
+        adapter.clear();
+        // The my-location row is always added first, so updateEmptyLabel can read a count of 1 as
+        // no nearby objects.
+        adapter.add(CheckinsAdapter.ItemData.myLocation());
+        for (MapObjectEntity objectEntity : shownObjects) {
+            adapter.add(CheckinsAdapter.ItemData.mapObject(objectEntity));
+        }
+        adapter.notifyDataSetChanged();
+        sortedFrom = from;
+    }
+
+    private static void sortByDistance(List<MapObjectEntity> objects, Location from) {
+        // Nearest first. Objects without a valid location sort toward the front.
+        Collections.sort(objects, (lhs, rhs) -> {
+            Location lhsLocation = LocationUtils.location(lhs.getLatitude(), lhs.getLongitude());
+            Location rhsLocation = LocationUtils.location(rhs.getLatitude(), rhs.getLongitude());
+            if (lhsLocation == null || rhsLocation == null) {
+                // Example: lhs without a location and rhs with one returns -1, so lhs comes first;
+                // two objects without locations compare equal.
+                return lhsLocation == rhsLocation ? 0 : (lhsLocation == null ? -1 : 1);
+            }
+            // Orders by metres from the given position: 120 m against 45 m compares positive, so
+            // rhs is placed first.
+            return Float.compare(from.distanceTo(lhsLocation), from.distanceTo(rhsLocation));
+        });
+    }
+
     //endregion
 
     //region Empty
